The gallery only starts decoding a thumbnail when a view asks for it. The first time each photo comes into view, the loader returns nothing and the picture appears a moment later through the callback. The gallery often knows which photos come next, for example the neighbours of the current one. There is no way to tell the loader to decode those ahead of time. I want a way to warm the memory cache for a set of asset paths in the background, with no callback. A later request for one of those photos should then get the thumbnail at once.

Today `loadDrawable` is the only entry point. It checks the `LruCache` and returns the drawable when it is cached. Otherwise it runs a task on `AsyncTask.THREAD_POOL_EXECUTOR` that calls `decode`, puts a non-null result into the cache, and posts `callback.onLoaded(drawable)` to `uiHandler`. The cache can only ever be filled as a side effect of a request that carries a callback. So every photo costs one null return and one delayed callback the first time it is shown, even when the caller could have predicted the request.

The need is a way to start that same decode-and-cache work without a view waiting on it. I add a public `preload(String... assetPaths)`. Varargs lets a caller pass one path, a few neighbours, or an array it already has. For each path it skips the ones already in the cache and submits a background task that decodes and stores the thumbnail. Nothing is posted to the UI thread, because there is nobody to notify. The filled cache is the whole effect.

I could make `callback` optional in `loadDrawable` and have preloading call it with null. That would blur what the existing method promises: "returns null, decodes … and hands the thumbnail to the callback". Every reader of it would have to wonder whether the callback can be missing. A separate method keeps `loadDrawable`'s signature and behaviour exactly as they are. The calls in the gallery and the index test keep compiling and behaving the same. To avoid duplicating the "decode, then put if non-null" step, I pull it into a private `decodeIntoCache` that returns the drawable or null. `loadDrawable`'s task then posts the callback only when that result is non-null, just as it does now, and `preload`'s task simply discards the result.

Edge cases. A path that cannot be decoded behaves as it does in `loadDrawable`: `decode` returns null, nothing is cached, and nothing happens. A later `loadDrawable` for it will try again. A path that is already cached is skipped. The `cache.get` used for that check also marks the entry as recently used, which suits a thumbnail that is about to be shown. If `preload` and `loadDrawable` race on the same path, two decodes may run. Both put an equal drawable under the same key and the later one wins, so the only cost is wasted work. I deliberately do not add in-flight tracking for that here. A null path makes `cache.get` throw, which is the same as passing null to `loadDrawable`. Repeating a path within one call may schedule it twice, for the same harmless reason.

The comments have to follow. The class comment gains a sentence saying that thumbnails can be decoded ahead of time. `loadDrawable`'s comment notes that a finished preload counts as "in the cache". Otherwise a reader might expect a preloaded path to still go through the callback.

An example. Suppose "photos/1.jpg" and "photos/2.jpg" are not cached. Today, `loadDrawable("photos/2.jpg", cb)` returns null and later calls `cb.onLoaded` with the decoded drawable. With the new method, the caller first calls `preload("photos/1.jpg", "photos/2.jpg")`, which returns immediately and schedules two decodes. Once they have finished, `loadDrawable("photos/2.jpg", cb)` returns the cached `BitmapDrawable` directly and `cb` is never invoked. If the caller asks before the preload has finished, it still gets null and a callback, exactly as today.

A test should call `preload` on an uncached asset and wait until `loadDrawable` for it returns non-null. It should then check that the callback passed with that request never fires. A second check should confirm that `preload` on an already cached path returns without disturbing the entry, so that `loadDrawable` still returns the same instance as before.

@@ -11,6 +11,7 @@
 /**
  * Loads thumbnails from the assets, decoded with the shared image loading options, and keeps them
  * in a memory cache. Decoding runs off the UI thread; the result reaches its callback on it.
+ * Thumbnails that are about to be shown can be decoded into the cache ahead of time.
  */
 public final class ThumbnailLoader {
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Returns the thumbnail at once when it is in the cache. Otherwise returns null, decodes the
-     * asset in the background and hands the thumbnail to the callback on the UI thread.
+     * Returns the thumbnail at once when it is in the cache, which includes thumbnails whose
+     * preload has finished. Otherwise returns null, decodes the asset in the background and
+     * hands the thumbnail to the callback on the UI thread.
      * @param assetPath the photo's path under the assets.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ThumbnailCallback callback) {
@@ -50,13 +52,36 @@
             return cached;
         }
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            final BitmapDrawable drawable = decode(assetPath);
+            final BitmapDrawable drawable = decodeIntoCache(assetPath);
             if (drawable != null) {
-                cache.put(assetPath, drawable);
                 uiHandler.post(() -> callback.onLoaded(drawable));
             }
         });
         return null;
+    }
+
+    /**
+     * Decodes the given thumbnails in the background and keeps them in the cache, so that a later
+     * loadDrawable for one of them returns it at once. Paths already cached are skipped; nothing
+     * is reported back, and a path that cannot be decoded is simply left out of the cache.
+     * @param assetPaths the photos' paths under the assets.
+     */
+    public void preload(final String... assetPaths) {
+        for (final String assetPath : assetPaths) {
+            if (cache.get(assetPath) != null) {
+                continue;
+            }
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> decodeIntoCache(assetPath));
+        }
+    }
+
+    /** Decodes the thumbnail and puts it in the cache; returns null when it cannot be decoded. */
+    private BitmapDrawable decodeIntoCache(String assetPath) {
+        final BitmapDrawable drawable = decode(assetPath);
+        if (drawable != null) {
+            cache.put(assetPath, drawable);
+        }
+        return drawable;
     }
 
     private BitmapDrawable decode(String assetPath) {
